Every public sorting exercise on this class returns nothing. The sorted class-name bytes, the bubble-sorted UUID bytes and the merged word list are built, sorted and then dropped, so a caller or a test cannot check what an algorithm actually produced; it can only see that the surrounding calls ran. Callers should be able to get each result back. The existing void methods must keep working unchanged and keep making the same calls in the same order, because current callers rely on them only for those side effects.

Each of the three public exercises builds its own input, runs one algorithm over it and throws the outcome away. sortUuidBytes encodes the string that AppUtils.getUUID returns, copies the bytes into an ArrayList through AppUtils.addToList, turns that into an int[] named sorted and bubble-sorts it. The comment inside the pass loop even says that sorted is not read afterward. sortClassNameBytes does the same with the canonical class name and a mutable copy handed to quickSort, and its comment says the copy is discarded. mergeSort splits a constant into words and, when there is more than one word, merges the halves three times and branches on which earlier result matches the final one. It never exposes the combined list.

As a result, nothing outside the class can observe whether the algorithms did what their names promise. The file header already admits this: the public methods return nothing. For a class whose whole job is running sorting exercises, that is the obvious gap. The sorting work happens, but its product has nowhere to go.

I cannot simply change the return types of sortUuidBytes, sortClassNameBytes and mergeSort. In the rest of the program these are called as plain statements, such as sp.mergeSort(), yn.sortUuidBytes() and qwe.sortClassNameBytes(). Changing void to a value would still compile at those call sites in Java. However, the task is about adding a way to get the result, not about reshaping what existing callers already use, and a void method that keeps its exact signature is the safest promise to them. So I keep the three void methods and give each one a companion that returns the data: sortedUuidBytes, sortedClassNameBytes and sortedWords. sortUuidBytes and mergeSort then just delegate to their companions, and sortClassNameBytes calls its companion before its own trailing calls. These new names are the ones callers have to use, so they are part of the feature itself.

The key constraint is that the delegation must not reorder any side effects. In sortUuidBytes, all the calls into MergeSorter2, BubbleSortRunner, QuickSortDemo, Buffer, app.sort18.Sorter and QuickSorter2 are interleaved with the swaps inside the nested loops. The least invasive split is to rename the existing body to sortedUuidBytes returning int[], add return sorted after the outer loop, and let sortUuidBytes call it and ignore the result. Every comparison then still triggers exactly the same calls.

For sortClassNameBytes the side effects come after the sort. The body builds the list, runs quickSort, and then runs the QuickSortDemo, BubbleSortRunner and MergeSorter2 calls. I move the build-and-sort part into sortedClassNameBytes, which returns the list quickSort left behind. sortClassNameBytes first calls it and then runs the same trailing calls in the same order. The leaf calls that quickSort makes into QuickSortDemo still happen inside the sort, before the trailing ones, exactly as now.

I considered having sortClassNameBytes return the sorted list directly from a second method that repeats the build, but that would duplicate the byte loop. It would also invite the two copies to drift apart, so the split is the better choice.

mergeSort is a little different because its final branch needs firstMerge and secondMerge, which are local. So the whole body moves into sortedWords. The early exit when size <= 1 returns the words list instead of returning nothing, and after the if/else-if/else chain the method returns combined. The branch that runs is still chosen by Intrinsics.areEqual on the same lists, and none of the branches returns early, so every path reaches the new return combined. mergeSort becomes a one-line call to sortedWords.

The return types follow what the code already holds. sorted in the UUID path is an int[] from CollectionsKt.toIntArray, so sortedUuidBytes returns int[]. The class-name path works on a raw List from CollectionsKt.toMutableList whose elements quickSort reads as Number, so sortedClassNameBytes returns List. The words are an ArrayList and the merges produce List, so sortedWords returns List. Each call builds fresh storage: a new ArrayList, a new array or a new mutable copy. A caller that mutates a returned value therefore cannot affect the next call, and I do not need to make defensive copies.

Here is an example for the class-name path. The nearby comment says that getCanonicalName yields app.sort.algo.Sorter, which is 20 bytes, and that the fallback string is not used. Today those 20 values go through quickSort over 0..19 and are then lost. With the new lines, sortedClassNameBytes returns that same list of 20 values, in whatever order quickSort leaves it. The actual moves go through AppUtils.moveArrayValues, so the final arrangement depends on that helper. A test should probably pin it against the ascending byte order, and if it does not match, that is a finding about the helper, which is exactly why the result is worth exposing.

For the words path, the comment explains that split with ignoreCase false cuts only at lowercase a, and that CORPORAL_FAHEY_NAPPING is all uppercase. The list therefore holds one word, and the size check fires. Today mergeSort returns at that point with nothing to show. With the new lines, sortedWords returns a one-element list containing CORPORAL_FAHEY_NAPPING, and no merge or branch call happens, just as before. If the constant ever contained a lowercase a, the merge path would run and combined would come back.

The UUID path is the least predictable input, because the bytes are whatever AppUtils.getUUID returns for its argument. The returned int[] has the same length as those bytes. The bubble sort's inner bound stays at length - 1 on every pass, and there are length - 1 passes, so the array comes back in non-decreasing order. That is a property a test can assert without knowing the exact string. The swapped == index test only chooses which series of calls follows, and both arms leave the array the same, so it does not affect what is returned.

Some edge cases need care. If the encoded bytes are empty, passes is -1 and the outer loop never runs, so sortedUuidBytes returns an empty array. For the class name the fallback is never used, so the list is never empty in practice. If it were empty, quickSort would be called with high -1, take its else branch once and return, and sortedClassNameBytes would return the empty list. sortedWords can never return null: it returns either words or combined.

Besides the methods, a few comments have to change because they would become false. One is the file header sentence saying the public methods return nothing. Another is the pass-loop comment saying sorted is not read afterward. The others are the quickSort-call comment saying the copy is discarded, and the split comment in mergeSort, which should say the size check returns the single word. I also give each new method a short doc comment saying which void method it backs and that it makes the same calls. That way nobody mistakes it for a side-effect-free accessor.

A test should check that sortedWords returns exactly the one word for the current constant. It should check that sortedUuidBytes returns an array that is non-decreasing and as long as the encoded UUID string. It should check that sortedClassNameBytes returns 20 elements. It should also confirm that the existing void methods still run without throwing, since those are what current callers depend on.

@@ -4,7 +4,8 @@
  * sort with the last element as pivot, a bubble sort of adjacent swaps, or a merge of two string
  * lists. Element moves go through AppUtils.moveArrayValues, and list appends go through AppUtils
  * helpers that return the next index. Calls into other sorter classes run through each algorithm
- * and its branches; the public methods return nothing.
+ * and its branches; the void public methods return nothing, and each has a companion that runs
+ * the same exercise and returns the data its algorithm leaves behind.
  */
 package app.sort.algo;
 
@@ -144,6 +145,14 @@
    }
 
    public final void sortUuidBytes() {
+      this.sortedUuidBytes();
+   }
+
+   /**
+    * Runs the same bubble sort as sortUuidBytes, with the same calls on every comparison, and
+    * returns the array it sorted. Each call builds a fresh array.
+    */
+   public final int[] sortedUuidBytes() {
       // This encodes whatever string AppUtils.getUUID returns for this argument, and the bytes are
       // then bubble-sorted.
       byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
@@ -160,7 +169,7 @@
 
       for(int pass = 0; pass < passes; ++pass) {
          // limit stays length - 1 on every pass, so each of the length - 1 passes compares every
-         // adjacent pair; sorted is not read afterward.
+         // adjacent pair; sorted is returned afterward.
          int limit = sorted.length - 1;
          int next;
 
@@ -214,23 +223,11 @@
          }
       }
 
+      return sorted;
    }
 
    public final void sortClassNameBytes() {
-      // Sorter is a top-level class, so getCanonicalName yields app.sort.algo.Sorter, whose 20
-      // bytes are sorted, and the fallback is not used.
-      String canonicalName = Sorter.class.getCanonicalName();
-      byte[] bytes = (canonicalName == null ? "REINDEER_HELIUM_PATRILINEAL_RIOT" : canonicalName).getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList values = new ArrayList(bytes.length);
-      int length = bytes.length;
-
-      for(int i = 0; i < length; i = AppUtils.addToList(bytes[i], values, i, 1)) {
-      }
-
-      List sorted = CollectionsKt.toMutableList(values);
-      // Sorts the copy in place over 0..size-1; the copy is discarded afterward.
-      this.quickSort(sorted, 0, sorted.size() - 1);
+      this.sortedClassNameBytes();
       QuickSortDemo demo = new QuickSortDemo();
       demo.sortClassName();
       demo.runSortDemos();
@@ -241,17 +238,47 @@
       (new MergeSorter2()).sortThird();
    }
 
+   /**
+    * Builds the class name's byte list, runs quickSort over it and returns the list as quickSort
+    * leaves it; sortClassNameBytes calls this before its own trailing calls.
+    */
+   public final List sortedClassNameBytes() {
+      // Sorter is a top-level class, so getCanonicalName yields app.sort.algo.Sorter, whose 20
+      // bytes are sorted, and the fallback is not used.
+      String canonicalName = Sorter.class.getCanonicalName();
+      byte[] bytes = (canonicalName == null ? "REINDEER_HELIUM_PATRILINEAL_RIOT" : canonicalName).getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+      ArrayList values = new ArrayList(bytes.length);
+      int length = bytes.length;
+
+      for(int i = 0; i < length; i = AppUtils.addToList(bytes[i], values, i, 1)) {
+      }
+
+      List sorted = CollectionsKt.toMutableList(values);
+      // Sorts the copy in place over 0..size-1 and hands it to the caller.
+      this.quickSort(sorted, 0, sorted.size() - 1);
+      return sorted;
+   }
+
    public final void flushState() {
       (new MergeSorter2()).sortFirst();
    }
 
    public final void mergeSort() {
+      this.sortedWords();
+   }
+
+   /**
+    * Runs the same merge exercise as mergeSort, with the same calls in each branch, and returns
+    * the final merged list, or the split words when there are too few to merge.
+    */
+   public final List sortedWords() {
       // With ignoreCase false, split cuts only at lowercase a. This all-uppercase constant gives
-      // one word, so the size check returns before any merge.
+      // one word, so the size check returns that single word before any merge.
       ArrayList words = (ArrayList)CollectionsKt.toMutableList(StringsKt.split("CORPORAL_FAHEY_NAPPING", new String[]{"a"}, false, 0));
       int size = words.size();
       if (size <= 1) {
-         return;
+         return words;
       }
 
       // The two halves are merged in both orders, and the two results are then merged again; the
@@ -282,5 +309,7 @@
          demo.sortClassName();
          demo.runSortDemos();
       }
+
+      return combined;
    }
 }
